When a screen connects to the WebSocket LED output after texts have already been sent, it stays blank until new text arrives. Even then it only gets the one region that changed, so a multi-region layout can show empty regions for a long time. Closing the output also leaves the last texts on every connected screen, because closing sends nothing.

A late-joining screen should receive the current text of every region the next time anything is sent. Closing should blank the regions that were written. Already-connected screens should keep receiving exactly what they receive today.

Today sendText builds a single WebScreen command of the form action::path::body and pushes it to every client in the server's client list that is a SpaceWebSocketUpdateService. The path is "region" plus the region index, and the body is the escaped text wrapped in the colour fragment. Nothing is remembered once the loop ends. The driver has no idea which regions hold which content, and it cannot tell a client that has seen every update from one that connected a second ago.

That is the cause of the blank screens. A browser that opens the socket after region 2 was written gets nothing until some later call to sendText. That call carries only its own region, so region 2 stays empty on that browser until region 2 itself is written again. The display is meant to mirror the LED layout, so one browser showing half the regions is a real defect.

The close path has the matching gap. sendClose is marked "do nothing" and returns true, so when the driver shuts down, connected screens keep showing stale content. A closed physical LED would normally go dark.

The fix rests on two pieces of state. The first is a LinkedHashMap from region path to the last command sent for that region. The second is a set of update-service clients that already hold the full state. Both belong to this driver alone, because only it knows the command format and the region naming.

I considered pushing the cached state from serve, since that is where a new SpaceWebSocketUpdateService is created for each socket. But serve runs before the WebSocket handshake has probably completed, and writing frames at that point would likely corrupt the upgrade. webSocketFrameReceived is no better. Screens are read-only today, and asking them to send a request frame would change the protocol the pages rely on. So a late client catches up on the next broadcast. The broadcast notices that the client is missing from the synced set and sends it every cached region command instead of just the new one.

The sending loop moves into a broadcast helper that takes a collection of commands, so sendText and sendClose can share it. Both callers first store their new commands in regionCommands and then call broadcast. For a client already in syncedClients, broadcast sends exactly the commands it was given, so existing clients see the same single frame per text as today. For an unsynced client, it sends regionCommands.values(). Those values already include the new commands because the map was updated first, so nothing is sent twice and nothing is missed. After a full successful send the client joins the set and result becomes true.

Error handling stays as it is. A client whose send throws IOException is removed through the iterator, and it is also dropped from syncedClients. Clients that disconnect on their own are probably removed from the server's list by the server. To keep the set from holding dead services forever, broadcast ends with retainAll against webSocketServer.getClients(). That collection is probably a plain List, since the loop already removes through its iterator.

An example with two clients shows the difference. Red "A<B" goes to region 2 while only client X is connected. Both today and after the change, X receives POST::region2::<font style="color:rgb(255,0,0)">A&lt;B</font>. Then client Y connects, and green "Hi" goes to region 3. Today both X and Y receive only the region3 command, so Y's region 2 is blank. With the new lines X still receives only the region3 command. Y receives the region2 command and then the region3 command, because LinkedHashMap keeps the order in which regions were first written. Y then joins the synced set, and the result is true in both cases.

sendClose now walks the cached regions in that same order. It replaces each entry with a command that has the same POST action and path and an empty body, and broadcasts the blanks. An unsynced client gets the map values, which are now exactly those blanks, so it also ends up empty. If no region was ever written, nothing is sent. sendClose still returns true in every case, so shutdown never stalls on whether a browser happens to be listening. The closePort comment already says openPort may never have created the server, so sendClose returns early when webSocketServer is null instead of failing on the client list.

closePort clears syncedClients after closing the server, because every service of the old server is gone. regionCommands is kept on purpose. If the driver reopens the port after an error, the new server's clients start unsynced and receive the kept texts on the next send. That is the same catch-up behaviour as for any late joiner. If the close followed sendClose, the kept entries are blanks, which matches what the screens should show.

Both structures are touched from sendText, sendClose and closePort, and the driver probably runs its sends on its own thread while closing may come from elsewhere. So all access happens while holding the regionCommands monitor, and broadcast documents that its caller must hold it. The send calls run inside that lock as well. That is acceptable, because the old loop was sequential too and no other path sends frames.

Command construction moves into a small buildCommand helper, so sendText and sendClose produce identical action::path::body strings. The text in sendText stays byte for byte what it was: same escaping, same colour string, same debug.log line. The class header comment currently claims sendClose does nothing and that only the current region's text goes out, so it has to describe the replay and the blanking instead. The javadoc of the inner service says sendText recognizes clients by type, and that check now lives in broadcast, so it needs the same correction.

A test should pin down several things. A client present for every send receives exactly one frame per text, as today. A client that joins between two texts receives the earlier region's command before the new one on the next send. A second text to an already-cached region replaces that region's entry rather than adding one. sendClose sends one empty-bodied command per written region and nothing when no region was written, and it still returns true. It should also check that a client whose send throws leaves the server list and the synced set, and that sendText still returns false when no update-service client is connected.

@@ -3,8 +3,10 @@
  * port named in the dataport string, whose type must be TCPSERVER, and registers an update service
  * whose serve method creates a new service for each client socket. sendText wraps each text in an
  * HTML fragment inside a WebScreen POST command addressed to its region and sends it to every
- * update-service client, dropping those that fail. Incoming frames are ignored, and sendClose and
- * switchPlaylist do nothing.
+ * update-service client, dropping those that fail. The last command of every region is kept, and a
+ * client that connected after earlier texts receives all kept region commands on the next send, so
+ * late screens do not stay blank. sendClose blanks every region written so far on all clients.
+ * Incoming frames are ignored, and switchPlaylist does nothing.
  */
 package dksh.led;
 
@@ -21,8 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpaceWebSocket extends LedDrive implements WebSocketListener {
   HttpServer webSocketServer;
@@ -30,6 +40,16 @@
    * %text% and %color% are replaced in sendText.
    */
   String showNormalAs = "<font style=\"color:%color%\">%text%</font>";
+  /**
+   * Last command sent per region path ("region" + index), in the order the regions were first
+   * written. Replayed to clients that connect later and blanked by sendClose. Guards syncedClients
+   * too: both are only touched while holding this map.
+   */
+  private final LinkedHashMap<String, String> regionCommands = new LinkedHashMap<String, String>();
+  /**
+   * Update-service clients that already received every kept region command.
+   */
+  private final Set<HttpService> syncedClients = new HashSet<HttpService>();
 
   public SpaceWebSocket(String workspace, String dataportString, String parameter, String profilesMapping) throws FileNotFoundException {
     super(workspace, dataportString, profilesMapping);
@@ -70,9 +90,27 @@
     }
   }
 
-  // do nothing
+  /**
+   * Blanks every region written so far by posting an empty body to it. Always returns true, so
+   * closing never depends on a screen being connected.
+   */
   @Override
   protected boolean sendClose() {
+    if (null == webSocketServer) {
+      return true;
+    }
+    List<String> blanks = new ArrayList<String>();
+    synchronized (regionCommands) {
+      for (Map.Entry<String, String> entry : regionCommands.entrySet()) {
+        String blank = buildCommand(entry.getKey(), "");
+        entry.setValue(blank);
+        blanks.add(blank);
+      }
+      if (!blanks.isEmpty()) {
+        broadcast(blanks);
+      }
+    }
+    debug.log(9, "sendClose : " + blanks.size() + " region(s) cleared");
     return true;
   }
 
@@ -84,6 +122,11 @@
       webSocketServer.close();
     } catch (Exception e) {
     }
+    // The services of the closed server are gone. The kept region commands stay, so clients of a
+    // reopened server receive them on the next send.
+    synchronized (regionCommands) {
+      syncedClients.clear();
+    }
   }
 
   @Override
@@ -91,26 +134,51 @@
     // Example: red text "A<B" for region 2 becomes the POST action, then "::region2::", then <font
     // style="color:rgb(255,0,0)">A&lt;B</font>.
     String color = "rgb(" + text.textColor.getRed() + "," + text.textColor.getGreen() + "," + text.textColor.getBlue() + ")";
-    // action::path::body
-    String webScreenCommand1 = WebScreenAction.POST + "::" + "region" + text.showInRegion.index + "::" + showNormalAs.replace("%text%", escapeHtml(text.text)).replace("%color%", color);
+    String region = "region" + text.showInRegion.index;
+    String webScreenCommand1 = buildCommand(region, showNormalAs.replace("%text%", escapeHtml(text.text)).replace("%color%", color));
     // Stays false when no update-service client is connected, and becomes true once any client
     // accepts the command.
+    boolean result;
+    synchronized (regionCommands) {
+      regionCommands.put(region, webScreenCommand1);
+      result = broadcast(Collections.singletonList(webScreenCommand1));
+    }
+    debug.log(9, "sendText : " + result + " (" + webScreenCommand1 + ")");
+    return result;
+  }
+
+  private static String buildCommand(String region, String body) {
+    // action::path::body
+    return WebScreenAction.POST + "::" + region + "::" + body;
+  }
+
+  /**
+   * Sends commands to every update-service client and returns true once any client accepted them.
+   * A client that has not received the region state yet gets every kept region command instead,
+   * which already contains commands. A client whose send throws IOException is removed through the
+   * iterator so later texts skip it. Callers must hold regionCommands.
+   */
+  private boolean broadcast(Collection<String> commands) {
     boolean result = false;
     Iterator<HttpService> iterServ = webSocketServer.getClients().iterator();
     while (iterServ.hasNext()) {
       HttpService client = iterServ.next();
-      // Only update-service clients receive commands. A client whose send throws IOException is
-      // removed through the iterator so later texts skip it.
       if (client instanceof SpaceWebSocketUpdateService) {
+        SpaceWebSocketUpdateService updateClient = (SpaceWebSocketUpdateService) client;
         try {
-          ((SpaceWebSocketUpdateService) client).send(1, webScreenCommand1);
+          for (String command : syncedClients.contains(client) ? commands : regionCommands.values()) {
+            updateClient.send(1, command);
+          }
+          syncedClients.add(client);
           result = true;
         } catch (IOException ioe) {
           iterServ.remove();
+          syncedClients.remove(client);
         }
       }
     }
-    debug.log(9, "sendText : " + result + " (" + webScreenCommand1 + ")");
+    // Forget clients the server dropped on its own, so the set keeps no dead services.
+    syncedClients.retainAll(webSocketServer.getClients());
     return result;
   }
 
@@ -146,7 +214,7 @@
 
   /**
    * Registered once as the server's provider. Its serve method returns a new instance bound to the
-   * client index and socket, and sendText recognizes clients by this type.
+   * client index and socket, and broadcast recognizes clients by this type.
    */
   public class SpaceWebSocketUpdateService extends WebSocketService {
     public SpaceWebSocketUpdateService(HttpServer server) {
